The trigger values are only loose string constants, so nothing in the app can tell whether a given string is a trigger we actually define. Nothing can say whether it records a tap, an outcome such as a completed sync, or a gesture. The "-Click" suffix looks like a way to spot taps, but it is unreliable: "Reports-click" is lower case, and some outcome values have no hyphen at all. We need a dependable, read-only way to list every defined trigger, check a value against it, and tell taps, outcomes and gestures apart. Existing values must stay exactly as they are.

The class is a flat list of public static final String fields, each a short tag like "Save-Click" or "Sync-Failed". The comments describe a naming convention: taps end in "-Click", and outcomes and gestures do not. Nothing in the class turns that convention into anything code can use. The only way to know which values exist is to read the source. The only way to tell a tap from an outcome is to guess from the text.

Guessing from the text is where the file works against its callers. The obvious check would be value.endsWith("-Click"), and it fails on REPORTS_CLICK, whose value is "Reports-click" with a lower-case suffix. It also fails the other way for anything that carries no suffix. REPORT_SYNCED is "ReportSynced" with no hyphen at all, and SWIPE_GESTURE is "SwipeGesture". A suffix rule would also be weak for SEND_SHARE_REPORT_SUCCEEDED, which is paired with a tap whose field name, SHARE_REPORT_CLICKED, ends differently from every other tap field. The convention exists in the comments but not in the data.

The cheap fix would be to correct "Reports-click" to "Reports-Click", but I will not do that. These strings go to the analytics service and are stored there. Changing one splits the history of that action into two unrelated values. So every value stays character for character. The classification has to come from explicit membership and not from the text.

My plan is to add three read-only sets at the end of the class: one for taps, one for outcomes and one for gestures. A fourth set is their union. On top of them go four small static predicates: isKnownTrigger, isTap, isOutcome and isGesture. Each is a plain contains check. Membership is exact and case-sensitive, which is what the analytics data itself does. "Reports-Click" with a capital C is not a defined trigger, and the API should say so.

Take two inputs. For "Reports-click", today a caller that checks endsWith("-Click") gets false and files the value as a non-tap. With the new lines, isTap("Reports-click") returns true, because REPORTS_CLICK is listed in the tap set, and isKnownTrigger returns true as well. For "ReportSynced", a suffix check also says it is not a tap, which happens to be right. But nothing tells the caller it is an outcome and not a typo or an unknown string. With the new lines, isOutcome("ReportSynced") is true and isTap is false. An unrelated string such as "Reports-Click" gets false from all four predicates.

I considered using reflection over the declared fields to build the full list automatically, so that a new constant could never be forgotten. It would cover the union set, but it cannot sort values into taps and outcomes without falling back on the same unreliable suffix. It would also add reflection to what is now a plain constants holder, and that sits badly with code shrinking on a mobile build. An enum would be cleaner in isolation. But the fields are public String constants that other classes compile against and probably use inside switch statements or annotations, so they must stay as they are. Explicit sets keep every existing field untouched.

The sets are built by a private setOf helper that wraps a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, so iterating, for example to build a debug screen or to validate a configuration, gives the same order as the source. The unmodifiable wrapper matters because these are public static fields. A caller that tries to add to one gets an UnsupportedOperationException and cannot quietly corrupt the registry for the rest of the process. The union is built in a static block after the three category sets are declared. That keeps initialisation order obvious: TAP_TRIGGERS, OUTCOME_TRIGGERS and GESTURE_TRIGGERS are assigned before the block runs. I avoid Set.of and similar newer APIs, because the code probably targets Android and should not raise its language requirements. java.util's Arrays, Collections, LinkedHashSet and Set are enough, and the imports go directly after the package line.

The sets sit at the end of the class and do not interleave with each group of constants. Initialisers that refer by simple name to static fields declared later in the class can trip the forward-reference rules. Putting every set after every constant removes that question entirely. The tap set is written in declaration order, four names to a line, so a reviewer can walk it against the fields above.

Null input needs a thought. LinkedHashSet.contains(null) returns false and does not throw. So isTap(null), and the other predicates given null, simply report that null is not a trigger. That is the right answer, and it adds no special-case code.

Several comments have to change so they do not become misleading. The file header describes the class as only string constants, so it should mention the lookups as well. The class comment explains that values are inlined into callers at compile time. That stays true for the String fields but not for the new sets, which are ordinary fields read at run time. The comment should say so, and it should say that every new value must also go into exactly one category set. Otherwise the registry drifts silently. The comments on the share pair, the sync outcomes, the swipe gesture and "App-Opened" each gain a note saying which set their values belong to. REPORTS_CLICK gains its own comment. It explains that the lower-case suffix is deliberate and preserved for data continuity, and that this is why taps are recognised by membership, not by suffix.

Counting the fields gives 83 constants. The outcome set gets six: SEND_SHARE_REPORT_SUCCEEDED, REPORT_SYNCED, SYNC_STARTED, SYNC_COMPLETED, SYNC_FAILED and APP_OPENED. The gesture set gets one, SWIPE_GESTURE. The tap set gets the remaining 76. No two fields share a value, so the union has 83 entries and the three category sets are pairwise disjoint. Nothing outside this class changes. Callers that use the constants directly compile and behave exactly as before, because no field name or value moves.

The weakest point is that the sets are maintained by hand. A new constant that nobody adds to a set will not show up in the registry. The class comment now calls this out, but a test should enforce it. The test can reflect over the public static final String fields of the class and assert three things: every field value appears in ALL_TRIGGERS, ALL_TRIGGERS has exactly as many entries as there are such fields, and the three category sets are pairwise disjoint. Reflection is acceptable in a test even though I kept it out of the production class.

Beyond that, the test should pin down the awkward cases that motivate the change. isTap("Reports-click") is true. isTap("Reports-Click") is false, and so is isKnownTrigger for it. isOutcome("ReportSynced") and isOutcome("App-Opened") are true, and isTap is false for both. isGesture("SwipeGesture") is true. isTap("ShareReport-Click") is true while isOutcome("SendShareReport-Succeeded") is true. Every predicate returns false for null. Calling add on any of the sets throws UnsupportedOperationException.

@@ -1,12 +1,23 @@
 /*
  * String constants naming user actions and app events, each value a short hyphenated tag such as
  * "Save-Click". Most end in "-Click" for taps, while a few record outcomes or gestures instead.
+ * Read-only sets at the end of the class list every value and tell taps, outcomes and gestures
+ * apart without relying on the text of the value.
  */
 package com.welsafen.softwaresolutions.connect.googleAnalytics.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Like other static final String fields, each value is copied into the classes that use it when
  * they compile. Changing a value means rebuilding those classes too.
+ * <p>
+ * The sets at the end of the class are ordinary fields, not compile-time constants, so they are
+ * read at run time. Every new value must also be added to exactly one of TAP_TRIGGERS,
+ * OUTCOME_TRIGGERS or GESTURE_TRIGGERS.
  */
 public class AnalyticsActionTrigger {
 
@@ -24,6 +35,11 @@
     public static final String NEARBY_CLICK = "Nearby-Click";
     public static final String SEARCH_CLICK="Search-Click";
 
+    /**
+     * Unlike every other tap, this value ends in a lower-case "-click". It is kept as it is so the
+     * recorded data stays continuous, which is why taps are recognised by membership in
+     * TAP_TRIGGERS rather than by their suffix.
+     */
     public static final String REPORTS_CLICK = "Reports-click";
     /**
      * Compound actions join words in CamelCase before the suffix, for example "SelectedReport"
@@ -74,7 +90,7 @@
     public static final String LOCAL_VIDEOS_CLICK = "LocalVideos-Click";
     /**
      * Pairs a share tap with its later result; the result value ends in "-Succeeded" rather than
-     * "-Click".
+     * "-Click". The tap is listed in TAP_TRIGGERS and the result in OUTCOME_TRIGGERS.
      */
     public static final String SHARE_REPORT_CLICKED = "ShareReport-Click";
     public static final String SEND_SHARE_REPORT_SUCCEEDED = "SendShareReport-Succeeded";
@@ -107,7 +123,7 @@
     public static final String DESELECT_ALL_CLICK = "DeselectAll-Click";
     /**
      * These record sync outcomes rather than taps, so they carry no "-Click" suffix, and
-     * "ReportSynced" has no hyphen at all.
+     * "ReportSynced" has no hyphen at all. All four are listed in OUTCOME_TRIGGERS.
      */
     public static final String REPORT_SYNCED = "ReportSynced";
     public static final String SYNC_STARTED = "Sync-Started";
@@ -121,7 +137,7 @@
     public static final String CLEAR_REPORT_CLICK = "ClearReport-Click";
     public static final String CHOOSE_TITLE_CLICK = "ChooseTitle-Click";
     /**
-     * Records a swipe rather than a tap, hence the lack of a suffix.
+     * Records a swipe rather than a tap, hence the lack of a suffix. Listed in GESTURE_TRIGGERS.
      */
     public static final String SWIPE_GESTURE = "SwipeGesture";
     public static final String RETRY_CLICK = "Retry-Click";
@@ -139,11 +155,82 @@
     public static final String SHARE_CLICK = "Share-Click";
 
     /**
-     * "App-Opened" is an event value rather than a tap; the sign-up and sign-out values that
-     * follow are ordinary taps.
+     * "App-Opened" is an event value rather than a tap and is listed in OUTCOME_TRIGGERS; the
+     * sign-up and sign-out values that follow are ordinary taps.
      */
     public static final String APP_OPENED = "App-Opened";
     public static final String SIGN_UP_CLICK = "SignUp-Click";
     public static final String SIGN_OUT_CLICK = "SignOut-Click";
 
+    /**
+     * Every tap value, in declaration order, whatever its suffix looks like.
+     */
+    public static final Set<String> TAP_TRIGGERS = setOf(
+            CLOSE_CLICK, CONTACT_CLICK, ADD_CLICK, RECENT_CLICK,
+            MEDIA_CLICK, REPORT_CLICK, CALENDAR_CLICK, SETTINGS_CLICK,
+            NEARBY_CLICK, SEARCH_CLICK, REPORTS_CLICK, SELECTED_REPORT_CLICK,
+            LOGIN_CLICK, CALL_PHONE_CLICK, CALL_CONTACT_CLICK, CALL_MOBILE_CLICK,
+            SHOW_DIRECTIONS_CLICK, CONTACTS_CLICK, TRIGGER_DATA_SYNS_CLICK, EDIT_CLICK,
+            JOBSITE_CLICK, ADD_CONTACT_CLICK, RETRY_ADD_CONTACT_CLICK, REMOVE_CONTACT_CLICK,
+            RETRY_REMOVE_CONTACT_CLICK, CHOOSE_CONTACT_CLICK, SEND_EMAIL_CLICK, SEND_MESSAGE_CLICK,
+            MAKE_PUBLIC_CLICK, MAKE_PRIVATE_CLICK, DONE_CLICK, SEND_REPORT_CLICK,
+            CHOOSE_REPORT_CLICK, WIRELESS_FLASH_DRIVE_CLICK, PHOTO_CLICK, CREATE_NEW_PHOTO_SET_CLICK,
+            PHOTO_SET_CLICK, CAPTURE_PHOTOS_CLICK, LOCAL_PHOTOS_CLICK, LOCAL_VIDEOS_CLICK,
+            SHARE_REPORT_CLICKED, UPLOAD_CLICK, UPLOAD_MEDIA_CLICK, UPLOAD_MEDIA_STATUS_CLICK,
+            CANCEL_CLICK, SELECT_SORT_CRITERIA_CLICK, CHANGE_SORT_ORDER_CLICK, DELETE_CLICK,
+            CONTINUE_CLICK, CAPTURE_PHOTO_CLICK, CAPTURE_VIDEO_CLICK, SAVE_CLICK,
+            ROTATE_CLICK, FLASH_CLICK, INFO_CLICK, CHANGE_STATUS_CLICK,
+            SELECT_ALL_CLICK, DESELECT_ALL_CLICK, CREATE_REPORT_CLICK, RETRY_SEND_REPORT_CLICK,
+            COPY_TO_CLIPBOARD_CLICK, REPORT_LINK_CLICK, CLEAR_CONTACT_CLICK, CLEAR_REPORT_CLICK,
+            CHOOSE_TITLE_CLICK, RETRY_CLICK, START_DATE_CLICK, END_DATE_CLICK,
+            EXCLUDE_COMPLETED_REPORTS_CLICK, PHOTO_RESOLUTION_CLICK, GO_TO_DATE_CLICK, UPLOAD_MEDIA_SESSION_CLICK,
+            GO_TO_CURRENT_DATE_CLICK, SHARE_CLICK, SIGN_UP_CLICK, SIGN_OUT_CLICK);
+
+    /**
+     * Values that record a result or an app event rather than a user action.
+     */
+    public static final Set<String> OUTCOME_TRIGGERS = setOf(
+            SEND_SHARE_REPORT_SUCCEEDED, REPORT_SYNCED, SYNC_STARTED, SYNC_COMPLETED,
+            SYNC_FAILED, APP_OPENED);
+
+    /**
+     * Values that record a gesture rather than a tap.
+     */
+    public static final Set<String> GESTURE_TRIGGERS = setOf(SWIPE_GESTURE);
+
+    /**
+     * Every defined value: the taps, then the outcomes, then the gestures.
+     */
+    public static final Set<String> ALL_TRIGGERS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>(TAP_TRIGGERS);
+        all.addAll(OUTCOME_TRIGGERS);
+        all.addAll(GESTURE_TRIGGERS);
+        ALL_TRIGGERS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the value is exactly one of the values defined here; matching is case-sensitive.
+     */
+    public static boolean isKnownTrigger(String value) {
+        return ALL_TRIGGERS.contains(value);
+    }
+
+    public static boolean isTap(String value) {
+        return TAP_TRIGGERS.contains(value);
+    }
+
+    public static boolean isOutcome(String value) {
+        return OUTCOME_TRIGGERS.contains(value);
+    }
+
+    public static boolean isGesture(String value) {
+        return GESTURE_TRIGGERS.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 }
